The difficulty screen wires each of its three buttons with its own copy-pasted click handler, which differ only in the button id and the difficulty they report. Adding a difficulty or changing what a click does means editing three near-identical blocks and hoping they stay in step. The wiring should be written once and shared by every difficulty button, with no change to what each button reports.

In `onCreateView` the fragment inflates its layout and then repeats the same pattern three times. It looks up a `Button` by id, sets an anonymous `View.OnClickListener` on it, and inside `onClick` calls `mListener.onDifficultyFragmentInteraction` with a fixed `DifficultyEnum` value. The easy, medium and hard blocks match line for line, blank line after the call included. Only the id (`R.id.difficulty_easy_button`, `_medium_button`, `_hard_button`) and the enum constant (`EASY`, `MEDIUM`, `HARD`) change. That repetition is the whole weakness. Any change to click handling, or a fourth difficulty, has to be copied by hand into every block.

I plan a private helper that takes the inflated root view, a button id and a difficulty. It finds the button and attaches one listener that reports that difficulty. `onCreateView` then becomes three one-line calls under the existing "Sets listeners for the difficulty buttons" comment. I also thought about one listener shared by all buttons that switches on `view.getId()` to pick the enum. That keeps the id-to-difficulty mapping inside a switch, away from the `findViewById` calls, and adds a default branch for ids that can never arrive. Passing the pair straight to the helper keeps each mapping on one readable line. A loop over parallel arrays of ids and enums would be shorter still, but it hides the pairing and is harder to check at a glance. The anonymous-class style stays as it is rather than switching to lambdas, to match how the file is written.

Behaviour must not change. The listener still reads `mListener` when the click happens, not when the view is created, so the `onAttach`/`onDetach` lifecycle works exactly as before. A click after detach hits the same null listener it would hit today. I am not adding a null guard, because that would change behaviour and is not the point here. The difficulty parameter has to be `final` so the anonymous class can capture it on older Java language levels. Declaring the lookup as `Button button = view.findViewById(buttonId)` uses the same generic `findViewById` form the file already relies on. The helper's inner `onClick(View view)` parameter shadows the outer `view`, just as the current handlers shadow the local `view` in `onCreateView`, so nothing new arises there. Nothing outside this class touches these buttons. The host activity only implements `OnDifficultyFragmentInteractionListener` and creates the fragment with the no-argument constructor, and both stay as they are.

Take two examples. Today, tapping the medium button runs the second anonymous listener and calls `onDifficultyFragmentInteraction(DifficultyEnum.MEDIUM)`. Afterwards, the helper call bound with `R.id.difficulty_medium_button` and `DifficultyEnum.MEDIUM` produces that same call. Tapping hard reports `DifficultyEnum.HARD` before and after. No button reports a different value and no extra calls appear.

A useful test would inflate the fragment inside an activity that records callbacks. It would click each of the three buttons and assert that exactly `EASY`, `MEDIUM` and `HARD` arrive in that order. That pins the id-to-difficulty pairing, which is the one thing this refactor could realistically get wrong.

@@ -30,32 +30,9 @@
         View view = inflater.inflate(R.layout.fragment_difficulty_selection, container, false);
 
         // Sets listeners for the difficulty buttons
-        Button easyButton = view.findViewById(R.id.difficulty_easy_button);
-        easyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDifficultyFragmentInteraction(DifficultyEnum.EASY);
-
-            }
-        });
-
-        Button mediumButton = view.findViewById(R.id.difficulty_medium_button);
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDifficultyFragmentInteraction(DifficultyEnum.MEDIUM);
-
-            }
-        });
-
-        Button hardButton = view.findViewById(R.id.difficulty_hard_button);
-        hardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDifficultyFragmentInteraction(DifficultyEnum.HARD);
-
-            }
-        });
+        bindDifficultyButton(view, R.id.difficulty_easy_button, DifficultyEnum.EASY);
+        bindDifficultyButton(view, R.id.difficulty_medium_button, DifficultyEnum.MEDIUM);
+        bindDifficultyButton(view, R.id.difficulty_hard_button, DifficultyEnum.HARD);
 
         return view;
     }
@@ -78,6 +55,23 @@
     }
 
     /**
+     * Finds the button with the given id and makes clicking it report the given difficulty
+     * to the listener.
+     * @param view the inflated layout that contains the button
+     * @param buttonId the id of the difficulty button
+     * @param difficulty the difficulty reported when the button is clicked
+     */
+    private void bindDifficultyButton(View view, int buttonId, final DifficultyEnum difficulty) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onDifficultyFragmentInteraction(difficulty);
+            }
+        });
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
